The land-use tests never check what a successful save actually stores. The only look at the stored record is the offline case, and there it is only checked that both land lists are missing. No test saves two types on one tab and reopens them. No test switches off a type that was already saved and then saves again. So a save that duplicates rows, drops a second sideline type, or keeps a switched-off type would go unnoticed. The suite should pin the stored record for positive saves, multi-type saves and a later switch-off.

The full-save test types paddy values and pond values, saves both tabs, then reopens the screen from the hub and reads the fields back. That proves the screen can show the data again. It does not prove what went into the stored record. The screen rebuilds its switches from whatever rows come back. Two identical paddy rows would still show one visible paddy section with "12.5" in it. A lost landArea would only show up if the screen happened to read that exact field. The only place the test class looks at the stored JSON is the offline test. There it asserts that neither "farmerPlowLandInfLists" nor "farmerSidelineLandLists" is present after a save with everything switched off.

So the positive side of that rule, that switched-on types and only those are stored, is checked only indirectly through the UI.

The offline test already has the whole mechanism for reading the record. It parses Ui.get(RequestInterface.queryFarmerFirstShow(a, "2")) with JsonParser, then walks down "data" and "farmerPlantDATO". I want to use the same query in three more places. Copying that two-line chain each time would be noise, so I move it into a private static helper next to section, called storedPlant. It takes the activity and the farmer id and throws IOException, as Ui.get evidently does, since the offline test declares it.

For the parameter type I use ListLandUseInfoAcitivity rather than Context. That is the exact type the offline test passes today. queryFarmerFirstShow may be declared against Activity, and then a Context parameter would not compile. The offline test then calls the helper, and its comment is reworded to match. Its assertion stays the same: neither list key is present.

In the full-save test I add checks right after the activity finishes and before the hub is paused and resumed, while a is still the screen that sent the save. The stored farmerPlowLandInfLists must have exactly one element. Its landArea must read back as 12.5. farmerSidelineLandLists must have exactly one element, for the pond. Under the present lines, a save that sent the paddy row twice would still pass the test's later UI checks. Under the new lines it fails with a size of 2 against the expected 1.

The test method now has to declare throws IOException, like the offline test.

I read landArea with getAsDouble and compare with a delta of 0. The typed "12.5" is exactly representable as a double, so there is no rounding to allow for. I deliberately do not assert the contract price in JSON. The test already says the typed "45000.555" is shown rounded as "45000.56", and whether that rounding happens before or after storage is not something these lines settle.

I also leave projectName out. The guest test does show "旱田" as the dry-land name in the bean, and the toasts name paddy as 水田. Still, the stored name of a paddy row is an inference, and the test should rest only on what the visible code implies. Each assertion passes plant.toString() as its message, as the offline test already does. A failure then prints the whole record, which is the quickest way to see what went wrong.

The first new test covers two types on one tab. The business tab is the natural place because the second "other" type has all its inputs known from the validation test. Those are rl_BusinessTimethree for the date and et_BusinessOtherArea, et_BusinessOtherEvalutePrice and et_BusinessOtherTotalPrice. The farmland tab gets a complete paddy entry, reusing the "3", "1", "1" values and the 2030-01-01 date of the offline test. The reopened hub should then reach "已完善" just as it does in the existing full-save test, where both tabs also carried data. I await that label as the point where the hub has reloaded. Without it, reopening the section could hand the screen stale data.

On the business tab I switch on the pond and the other type and fill both. For the pond I use "2", "15000", "9000" with the 2028-06-30 date, the same values as the full-save test. For the other type I use "4", "3000", "2500" with Ui.date(…, 2031, 0, 15). Then I save. The stored record must show one farmland row and two sideline rows.

On reopen the pond section must be visible again. The other type's inputs must read "4.0", "3000.0" and "2500.0". The expected forms follow the file's own observations: a landArea of 8 shows as "8.0", and a whole evaluation price of "15000" comes back as "15000.0". Whole contract prices should come back the same way as long as the two-decimal rounding only affects values like 45000.555. I use Ui.type with the int array form, which the offline test already uses, so the fill-ins stay compact.

The second new test covers a type that was saved and is then switched off. First it saves a complete paddy entry and a complete pond and asserts one stored farmland row. It reopens through the hub after waiting for "已完善", then checks that ll_paddy is visible before touching anything. Turning imgv_switchWaterland off must hide ll_paddy again, the same way the first click in the full-save test showed it.

Saving the farmland tab then still has to succeed, because the offline test shows that a farmland save with no type on returns "保存成功". After that I wait for bt_BusinessConfirm to be shown. That wait, and not the toast, is the real sync point. The earlier "保存成功" from the first save may still count as the latest toast, so awaitToast alone could return too early.

The business tab is saved unchanged, with the pond still on from the reloaded data. Afterwards the stored record must have no farmerPlowLandInfLists key and exactly one sideline row. That pins two things at once. A switched-off type really disappears on a later save, instead of lingering from the first save. And switching off a farmland type leaves the sideline list alone.

The wait on again::isFinishing mirrors the existing a::isFinishing wait. The helper can be called on the finishing activity, just as the offline test already queries through a after it finishes.

Both new tests run against farmer "2". They depend on the @Before reset, which gives that farmer an empty label and no stored lists. This is the same assumption the existing tests make. The order of JSON rows inside a list is not asserted. Nothing in these tests says the server keeps pond before the other type, and counting rows is enough to catch a dropped or duplicated type.

The header comment of the file lists what the tests cover. It now gains the stored-record checks of the full save, the two-type sideline round trip, and the switch-off after reopen, so that it stays true. The offline test's own comment is reworded so that it no longer describes the query inline, because the helper now does that.

No existing check is loosened. The full-save test keeps every UI assertion and only gains stored-record assertions before the hub is resumed. The offline test keeps its single assertion word for word and only reads the record through the helper. The read-only guest test and the validation-message test stay untouched.

@@ -3,8 +3,11 @@
  * a switch that shows its fields and puts them under the save-time checks. The tests cover a full
  * save for farmer "2" reopened from the hub, the per-type check messages, and offline saves that
  * leave the fields editable. They also check a final save that leaves both land lists out of the
- * stored record, and a read-only guest view opened from an intent. Ui.date takes a zero-based
- * month, so each date shown is one month later than its argument.
+ * stored record, and a read-only guest view opened from an intent. The stored record is read back
+ * after successful saves too: it must hold one row per switched-on type, two sideline types saved
+ * together must both come back, and a saved type switched off on reopen must leave the record on
+ * the next save. Ui.date takes a zero-based month, so each date shown is one month later than its
+ * argument.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void landUse_saveBothTabsThenShowAgainFromHub() {
+    public void landUse_saveBothTabsThenShowAgainFromHub() throws IOException {
         MainActivity main = Ui.signIn("13800000001", "Admin123");
         ActivityController<FinancingdemandActivity> hub = Ui.hub(main, "2");
         assertEquals("", Ui.text(hub.get(), R.id.tv_LandUse));
@@ -80,6 +83,14 @@
         Ui.type(a, R.id.et_BusinessPondTotalPrice, "9000");
         Ui.click(a, R.id.bt_BusinessConfirm);
         Ui.await(a::isFinishing);
+
+        // The stored record holds exactly the switched-on types: one farmland row carrying the
+        // typed area, and one sideline row for the pond.
+        JsonObject stored = storedPlant(a, "2");
+        assertEquals(stored.toString(), 1, stored.getAsJsonArray("farmerPlowLandInfLists").size());
+        assertEquals(stored.toString(), 12.5,
+                stored.getAsJsonArray("farmerPlowLandInfLists").get(0).getAsJsonObject().get("landArea").getAsDouble(), 0);
+        assertEquals(stored.toString(), 1, stored.getAsJsonArray("farmerSidelineLandLists").size());
 
         hub.pause().resume();
         Ui.await(() -> "已完善".equals(Ui.text(hub.get(), R.id.tv_LandUse)));
@@ -190,11 +201,90 @@
         Ui.click(a, R.id.bt_BusinessConfirm);
         Ui.await(a::isFinishing);
 
-        // Reads the stored record for farmer "2" through the first-show query. Neither land list
-        // key is present, so the switched-off types left no list behind.
-        JsonObject plant = JsonParser.parseString(Ui.get(RequestInterface.queryFarmerFirstShow(a, "2"))).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("farmerPlantDATO");
+        // In the stored record for farmer "2" neither land list key is present, so the
+        // switched-off types left no list behind.
+        JsonObject plant = storedPlant(a, "2");
         assertFalse(plant.toString(), plant.has("farmerPlowLandInfLists") || plant.has("farmerSidelineLandLists"));
+    }
+
+    @Test
+    public void landUse_twoSidelineTypesSavedTogether_bothComeBackFromHub() throws IOException {
+        MainActivity main = Ui.signIn("13800000001", "Admin123");
+        ActivityController<FinancingdemandActivity> hub = Ui.hub(main, "2");
+        ListLandUseInfoAcitivity a = section(hub.get());
+        Ui.click(a, R.id.imgv_switchWaterland);
+        Ui.type(a, new int[]{R.id.et_PaddyFieldArea, R.id.et_PaddyFieldEvalutePrice, R.id.et_PaddyFieldTotalPrice}, "3", "1", "1");
+        Ui.date(a.findViewById(R.id.rl_TimePaddyfield), 2030, 0, 1);
+        Ui.click(a, R.id.bt_FramlandConfirm);
+        Ui.awaitToast("保存成功");
+        Ui.awaitShown(a, R.id.bt_BusinessConfirm);
+
+        // Pond and the second other type are both switched on and saved in one go.
+        Ui.click(a, R.id.imgv_switchPond);
+        Ui.type(a, new int[]{R.id.et_BusinessPondArea, R.id.et_BusinessPondEvalutePrice, R.id.et_BusinessPondTotalPrice}, "2", "15000", "9000");
+        Ui.date(a.findViewById(R.id.rl_BusinessTimetwo), 2028, 5, 30);
+        Ui.click(a, R.id.imgv_switchOthertwo);
+        Ui.type(a, new int[]{R.id.et_BusinessOtherArea, R.id.et_BusinessOtherEvalutePrice, R.id.et_BusinessOtherTotalPrice}, "4", "3000", "2500");
+        Ui.date(a.findViewById(R.id.rl_BusinessTimethree), 2031, 0, 15);
+        Ui.click(a, R.id.bt_BusinessConfirm);
+        Ui.await(a::isFinishing);
+
+        // One farmland row for paddy, and one sideline row for each of the two switched-on types.
+        JsonObject plant = storedPlant(a, "2");
+        assertEquals(plant.toString(), 1, plant.getAsJsonArray("farmerPlowLandInfLists").size());
+        assertEquals(plant.toString(), 2, plant.getAsJsonArray("farmerSidelineLandLists").size());
+
+        hub.pause().resume();
+        Ui.await(() -> "已完善".equals(Ui.text(hub.get(), R.id.tv_LandUse)));
+        ListLandUseInfoAcitivity again = section(hub.get());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_paddy).getVisibility());
+        Ui.click(again, R.id.bt_FragmentBusiness);
+        Ui.idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_pondLand).getVisibility());
+        assertEquals("15000.0", Ui.text(again, R.id.et_BusinessPondEvalutePrice));
+        // Whole values come back with ".0", as the pond's evaluation price does.
+        assertEquals("4.0", Ui.text(again, R.id.et_BusinessOtherArea));
+        assertEquals("3000.0", Ui.text(again, R.id.et_BusinessOtherEvalutePrice));
+        assertEquals("2500.0", Ui.text(again, R.id.et_BusinessOtherTotalPrice));
+    }
+
+    @Test
+    public void landUse_savedTypeSwitchedOffOnReopen_isDroppedFromTheRecord() throws IOException {
+        MainActivity main = Ui.signIn("13800000001", "Admin123");
+        ActivityController<FinancingdemandActivity> hub = Ui.hub(main, "2");
+        ListLandUseInfoAcitivity a = section(hub.get());
+        Ui.click(a, R.id.imgv_switchWaterland);
+        Ui.type(a, new int[]{R.id.et_PaddyFieldArea, R.id.et_PaddyFieldEvalutePrice, R.id.et_PaddyFieldTotalPrice}, "3", "1", "1");
+        Ui.date(a.findViewById(R.id.rl_TimePaddyfield), 2030, 0, 1);
+        Ui.click(a, R.id.bt_FramlandConfirm);
+        Ui.awaitToast("保存成功");
+        Ui.awaitShown(a, R.id.bt_BusinessConfirm);
+        Ui.click(a, R.id.imgv_switchPond);
+        Ui.type(a, new int[]{R.id.et_BusinessPondArea, R.id.et_BusinessPondEvalutePrice, R.id.et_BusinessPondTotalPrice}, "2", "1", "1");
+        Ui.date(a.findViewById(R.id.rl_BusinessTimetwo), 2030, 0, 1);
+        Ui.click(a, R.id.bt_BusinessConfirm);
+        Ui.await(a::isFinishing);
+        JsonObject first = storedPlant(a, "2");
+        assertEquals(first.toString(), 1, first.getAsJsonArray("farmerPlowLandInfLists").size());
+
+        hub.pause().resume();
+        Ui.await(() -> "已完善".equals(Ui.text(hub.get(), R.id.tv_LandUse)));
+        ListLandUseInfoAcitivity again = section(hub.get());
+        // The saved paddy comes back switched on; turning it off hides its fields again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_paddy).getVisibility());
+        Ui.click(again, R.id.imgv_switchWaterland);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_paddy).getVisibility());
+        Ui.click(again, R.id.bt_FramlandConfirm);
+        // The shown business button, not the toast, marks this second save as done, since the
+        // first save's toast carried the same text.
+        Ui.awaitShown(again, R.id.bt_BusinessConfirm);
+        // The pond is left on as it came back, so the business save keeps its row.
+        Ui.click(again, R.id.bt_BusinessConfirm);
+        Ui.await(again::isFinishing);
+
+        JsonObject plant = storedPlant(again, "2");
+        assertFalse(plant.toString(), plant.has("farmerPlowLandInfLists"));
+        assertEquals(plant.toString(), 1, plant.getAsJsonArray("farmerSidelineLandLists").size());
     }
 
     @Test
@@ -220,6 +310,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.ly_pondLand).getVisibility());
     }
 
+    /** Reads the stored land-use record of a farmer through the first-show query. */
+    private static JsonObject storedPlant(ListLandUseInfoAcitivity a, String farmerId) throws IOException {
+        return JsonParser.parseString(Ui.get(RequestInterface.queryFarmerFirstShow(a, farmerId))).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("farmerPlantDATO");
+    }
+
     private static ListLandUseInfoAcitivity section(FinancingdemandActivity hub) {
         // Unlike the section helpers in the other files, this one calls Ui.idle before returning
         // the screen.
